After the data list behind this view changes, the rows on screen only follow if entries were added at the end. If the list gets shorter or becomes empty, the surplus rows stay. If an entry gets another title or image, or an entry with other content takes its position, the old row stays and its click still uses the old entry.

After notifyDataSetChanged, the rows should match the list in number, order, title, image and click target. Rows whose image is unchanged should not load it again. A notification before anything is displayed should do nothing.

At present notifyDataSetChanged starts its loop at the child count of the list_title_2_view container and calls loadView for each index up to the list size. A row that already exists is therefore never looked at again. That is correct only while the list grows at its end and the earlier entries stay as they were. The class comment says so openly, so this is a known restriction rather than a slip. However, it leaves a method called notifyDataSetChanged that handles only one of the ways in which data can change.

The first failure is a shrinking list. With 4 rows shown and 2 entries left, the loop starts at i = 4, the test 4 < 2 is false, and all 4 rows remain. With an empty list the loop is not even reached, because the size() > 0 check skips it, and again every row remains. Under the new lines the first case calls removeViews(2, 2), which leaves rows 0 and 1. The second case calls removeViews(0, 4), which leaves none.

The second failure is changed content at an unchanged size. Take two rows built from the entries "A" with image u1 and "B" with image u2, and let the list become "C" with u3 followed by "A" with u1. Today the loop starts at 2 and ends at once, so the screen still shows A and B. The listener on each row was also constructed with the old DataBean, so a tap on the second row acts on an entry that has left the list. This is worse than a stale title, because the user ends up in the wrong place.

The simplest remedy would be to empty the container and rebuild every row on each notification. I decide against it because the common case, in which a few entries are appended, would then inflate every earlier row again and request both of its bitmaps again. The present code avoids that cost, and I want to keep that property. So each existing row has to be compared with the entry at its index.

Title and click target are cheap to set, so I do not compare them at all. A small helper, bindEntry, writes the title and installs a new MyOnClickListener, and it runs both when a row is built and when a row is kept. This also covers a DataBean that is modified in place. An identity check on the bean would miss that case, and I do not want to rely on an equals method in DataBean that may not exist.

The image is different because it loads asynchronously. If I requested a new bitmap for an existing LoadingImageView, a slow answer for the old URL could arrive after the new one and overwrite it. The old picture would also stay visible until the new one arrives. When the image URL differs, I therefore remove the row and let loadView build a new one at the same index. A late callback for the old URL then only reaches a view that is no longer in the container. The new row also starts in whatever loading state the layout gives it, so I need no knowledge of how LoadingImageView resets itself.

To compare URLs, a row must remember which URL it was built for. I store it on the row with the keyed form of setTag, using R.id.list_title_2_adapter_img as the key. I avoid the plain setTag because the row is also handed to ImageLoader as a target view, and an image loader may well use the plain tag for its own bookkeeping. A parallel list in a field is the other option, but a field initializer runs only after the superclass constructor. If RootView calls initView from its constructor, which I would have to check, an initializer would discard what was recorded there. A tag on the row has no such problem, and it disappears together with the row.

The comparison has to accept a missing URL. If the stored tag is null, the row matches only an entry whose getImageUrl() is also null. Otherwise equals decides. An entry without an image therefore keeps its row across notifications, and an entry that gains an image gets a new row. Since the tag holds the URL value and not the bean, a URL changed inside the same DataBean is noticed as well.

The insertion position matters now. loadView currently calls addView(convertView), which always appends, and that would put a replacement for row 0 at the bottom. Passing the index i puts it where the removed row was. For the callers that append, nothing differs: the loop reaches index i only when all lower indices already have rows, so i equals the child count there. In the A and B example, index 0 compares u3 with u1 and is replaced by C. Index 1 compares u1 with u2 and is replaced by A, so the display order is C, A.

Surplus rows are removed before the loop, in one removeViews call. Inside the loop, getChildAt(i) returns null for an index past the last child, and this null marks an entry that has no row yet. With 4 rows and 6 entries whose first 4 are unchanged, rows 0 to 3 are only rebound, and loadView runs for indices 4 and 5, exactly the indices it runs for today.

Looking up the container at the top of the method brings one risk. Today an empty list never reaches findViewById, so a notification before the layout is set is harmless in that case, while a non-empty list fails on the cast result. If I removed surplus rows without a check, the empty case would start to fail too. I therefore return early when the container is null. initView loads every entry of the list when it runs, so nothing is lost by ignoring the notification.

Two limits remain. Deleting an entry in the middle shifts the later ones, so their rows are replaced instead of moved, and their images are requested again. Matching rows across positions would avoid this, but it needs noticeably more code for a small saving, since the loader is probably backed by a cache. Style values such as font size and margins are still read only when a row is built, and I state this in the class comment. I also assume that the container has no children of its own in the layout. The present loop already depends on that, but it should be checked.

Tests should cover a list going from 4 entries to 2 and then to 0, and assert the child count each time. They should replace the first of two entries and check the title, position and click target of both rows. They should also change only a title and assert that the row is the same View instance, because that shows that no image was requested again. Finally, appending 2 entries to 4 must leave the first four View instances in place, and a notification before initView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per data entry in the list_title_2_view container, each with a title, an image
  * loaded from the entry's URL and a shared background image from the style. initView appends a row
- * for every entry through loadView. notifyDataSetChanged appends rows only for entries past the
- * current child count, so it relies on the list growing only at its end, with earlier entries
- * never changed or removed.
+ * for every entry through loadView. notifyDataSetChanged brings the rows in line with the list: it
+ * removes rows past the end of the list, replaces rows whose image URL differs, rebinds title and
+ * click target of the remaining rows and adds rows for new entries. Style values are read only
+ * when a row is built, so a later change of the style does not reach rows that are kept.
  */
 package com.prinozo.universal.ui.view.noscroll;
 
@@ -53,11 +54,38 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		LinearLayout mContainer = (LinearLayout) findViewById(R.id.list_title_2_view);
+
+		// Nothing is displayed yet; initView loads every entry once it runs.
+		if (mContainer == null) {
+			return;
+		}
+
+		// Example: 4 rows shown and 2 entries left removes the rows at indices 2 and 3.
+		int mSurplus = mContainer.getChildCount() - getViewBean().getListDataBean().size();
+		if (mSurplus > 0) {
+			mContainer.removeViews(getViewBean().getListDataBean().size(), mSurplus);
+		}
+
 		if (getViewBean().getListDataBean().size() > 0) {
 
-			// Starting at the child count skips rows already shown. Example: 4 rows shown and 6
-			// entries load indices 4 and 5; if the list shrank, nothing is removed.
-			for (int i = ((LinearLayout) findViewById(R.id.list_title_2_view)).getChildCount(); i < getViewBean().getListDataBean().size(); i++) {
+			// A row that already has the right image is kept and only rebound. Example: 4 rows shown
+			// and 6 entries, the first 4 with unchanged images, load only indices 4 and 5.
+			for (int i = 0; i < getViewBean().getListDataBean().size(); i++) {
+
+				DataBean mDataBean = (DataBean) getViewBean().getListDataBean().get(i);
+				View mRow = mContainer.getChildAt(i);
+
+				if (mRow != null && isImageShown(mRow, mDataBean)) {
+					bindEntry(mRow, mDataBean);
+					continue;
+				}
+
+				// A fresh row instead of a reused one: a late callback for the old image then only
+				// reaches the removed row.
+				if (mRow != null) {
+					mContainer.removeViewAt(i);
+				}
 
 				loadView(i);
 
@@ -65,6 +93,25 @@
 		}
 	}
 
+	/** Tells whether the row was built for the image URL that the entry has now. */
+	private boolean isImageShown(View convertView, DataBean mDataBean) {
+		Object mShownUrl = convertView.getTag(R.id.list_title_2_adapter_img);
+
+		if (mShownUrl == null) {
+			return mDataBean.getImageUrl() == null;
+		}
+		return mShownUrl.equals(mDataBean.getImageUrl());
+	}
+
+	/** Sets the parts of a row that are cheap to renew: the title and the click target. */
+	private void bindEntry(View convertView, DataBean mDataBean) {
+		TextView mTextView = (TextView) convertView.findViewById(R.id.list_title_2_adapter_title);
+		mTextView.setText(mDataBean.getTitle());
+
+		convertView.setOnClickListener(new MyOnClickListener(mDataBean, getContext(), this));
+	}
+
+	/** Builds the row for the entry at index i and inserts it at that index. */
 	private void loadView(int i) {
 
 		final DataBean mDataBean = (DataBean) getViewBean().getListDataBean().get(i);
@@ -83,12 +130,13 @@
 				getViewBean().getViewStyleBean().getMarginArray()[2]);
 
 		final TextView mTextView = (TextView) convertView.findViewById(R.id.list_title_2_adapter_title);
-		mTextView.setText(mDataBean.getTitle());
-
 		mTextView.setTextColor(getViewBean().getViewStyleBean().getFont_color());
 		mTextView.setTextSize(getViewBean().getViewStyleBean().getFont_size());
 
 		final LoadingImageView mImageView = (LoadingImageView) convertView.findViewById(R.id.list_title_2_adapter_img);
+
+		// Remembers the URL for isImageShown. The keyed tag leaves the plain tag of the row alone.
+		convertView.setTag(R.id.list_title_2_adapter_img, mDataBean.getImageUrl());
 
 		// Two independent asynchronous loads: the entry's image goes onto the LoadingImageView and
 		// the style's background_list onto the whole row. Each callback checks only that the
@@ -111,11 +159,12 @@
 			};
 		}, getViewBean().getViewStyleBean().getBackground_list());
 
-		convertView.setOnClickListener(new MyOnClickListener(mDataBean, getContext(), this));
+		bindEntry(convertView, mDataBean);
 
-		// Rows are appended in call order, so index order in the data list is display order.
+		// Inserting at the entry's index keeps index order in the data list as display order, also
+		// when the row takes the place of a removed one.
 		LinearLayout mContainer = (LinearLayout) findViewById(R.id.list_title_2_view);
-		mContainer.addView(convertView);
+		mContainer.addView(convertView, i);
 	}
 
 }
